When a position is written with a booking date, both the stock check and the position procedure still receive the current calendar year as the fiscal year. A document dated in late December but entered in early January is therefore checked against, and booked into, the wrong year's stock. When a booking date is supplied, the year passed to both procedures should come from that date. Without a date, it should stay the current year. This keeps stock figures and stored positions consistent with the document's own date, whenever it is entered.

Today both stored procedures get a year argument built the same way, `String.valueOf(Year.now().getValue())`. `checkStock` sends it to GDI_LAGERKONTROLLE as its fifth argument. `callBelegPosAdd` sends it to GDI_BELEGPOSADD as the fourteenth, straight after the unit of measure. The `buchdat` parameter already reaches `callBelegPosAdd`, but only as the date argument, through `FirebirdTypeMapper.toJdbcValue(buchdat, null)`. `checkStock` never receives it. So the year and the booking date can disagree inside one procedure call, and the stock check has no way to see the date at all.

The document service passes the document date as `buchdat` on both insert and update. That is the case that goes wrong. A position for a document dated in the previous year, entered after New Year, is checked and written against this year's stock. Meanwhile GDI_BELEGPOSADD is told the booking date lies in the previous year. The mismatch depends only on the wall clock at the moment of entry, which is not a property the data should have.

The fix is to derive the year once from the same input both procedures already relate to. I add a small private static helper, `fiscalYear(LocalDateTime buchdat)`. It returns `String.valueOf(buchdat.getYear())` when a date is given, and otherwise `String.valueOf(Year.now().getValue())`. Both procedure calls use it, so the two can never drift apart. The string format stays a plain four-digit year such as "2024", because the procedures already expect that format and changing it would affect what they store. `Year` is still needed for the fallback, so the import stays.

To reach the stock check, `checkStock` gains a `buchdat` parameter. The call in `insert(entity, buchdat)` passes it through, and so does the call in `update(id, entity, buchdat)`, which comes right after `entity.setId(id)`. `checkStock` is private, so no outside code depends on its signature. The public overloads `insert(entity)` and `update(id, entity)` still delegate with `null` and land on the current-year fallback. They behave exactly as today. The delegation comment on `insert(entity)` gets a short addition saying so. The comment above the procedure arguments in `callBelegPosAdd` currently says the current calendar year is sent, which would become false, so I reword it. The javadoc on `checkStock` also gets a sentence saying which year it checks against.

I considered letting callers pass an explicit fiscal year through new overloads. That adds public surface for something the booking date already determines, and callers would have to compute the year the same way anyway. I also considered deriving the year only for GDI_BELEGPOSADD. That would leave the stock check validating against a different year than the one the position is booked into, which is the very inconsistency this change is meant to remove.

Take an example. The booking date is 2023-12-28T10:00 and the position is saved on 2024-01-03. Today both procedures receive "2024", while GDI_BELEGPOSADD gets the 2023 date. With the change, both receive "2023". If `buchdat` is null on the same day, the present code and the new code both send "2024". Only the dated path changes, and a caller of the dated overloads notices this as different stock results or a different StockGuardException outcome around the turn of the year.

`LocalDateTime` carries no zone, so `getYear()` is simply the calendar year of the value the caller supplied. No conversion is involved and there is no boundary ambiguity beyond what the caller already decided. A date far in the past or future is passed through as is. Whether the procedures accept such a year is their concern, as it already is for the date argument.

A test should pin down three things. With a booking date in a year other than the current one, GDI_LAGERKONTROLLE and GDI_BELEGPOSADD both receive that date's year as a string. With a null date, both receive the current year. The update path forwards its `buchdat` to the stock check just as the insert path does. A mocked `JdbcClient` that captures the parameters in order is probably the simplest way to check the fifth and fourteenth arguments.

@@ -139,15 +139,15 @@
     @Override
     public DocumentPositionId insert(DocumentPosition entity) {
         // Delegates with no booking date; null is passed through FirebirdTypeMapper as the
-        // procedure's date parameter.
+        // procedure's date parameter, and both procedures fall back to the current year.
         return insert(entity, null);
     }
 
     @Transactional
     public DocumentPositionId insert(DocumentPosition entity, LocalDateTime buchdat) {
         // Running the stock check first means a StockGuardException is raised before the procedure
-        // writes anything.
-        checkStock(entity);
+        // writes anything. The booking date decides which fiscal year the stock is checked against.
+        checkStock(entity, buchdat);
         // For inserts the procedure receives position 0; its returned APOSNR replaces whatever
         // position number the entity's id carried.
         int assignedPosNr = callBelegPosAdd(entity, 0, buchdat);
@@ -165,7 +165,7 @@
         // The id is set first because checkStock and callBelegPosAdd both read the document key
         // from entity.getId().
         entity.setId(id);
-        checkStock(entity);
+        checkStock(entity, buchdat);
         int posNr = id.positionNumber();
         // An update passes the existing position number negated, so position 3 is sent as -3; the
         // returned APOSNR is the key the following UPDATE targets.
@@ -186,8 +186,8 @@
         // arguments.
         DocumentPositionId key = entity.getId();
         // The 23 positional arguments must stay in the procedure's declared parameter order.
-        // Prices and discounts are sent as strings via toFormula, and the current calendar year is
-        // sent as a string such as "2024".
+        // Prices and discounts are sent as strings via toFormula, and the fiscal year from
+        // fiscalYear is sent as a string such as "2024".
         Map<String, Object> spResult = jdbcClient.sql("EXECUTE PROCEDURE GDI_BELEGPOSADD(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
                 .param(key.documentType())
                 .param(key.documentKind())
@@ -202,7 +202,7 @@
                 .param(toFormula(entity.getZrabatt()))
                 .param(entity.getMefaktor())
                 .param(entity.getMengeneinh())
-                .param(String.valueOf(Year.now().getValue()))
+                .param(fiscalYear(buchdat))
                 .param("")
                 .param(entity.getPosart())
                 .param(entity.getLbelegnr())
@@ -334,16 +334,17 @@
 
     /**
      * Asks GDI_LAGERKONTROLLE whether the requested quantity fits the stock for the entity's
-     * article and branch. Any nonzero ERRMSG is turned into a StockGuardException.
-     */
-    private void checkStock(DocumentPosition entity) {
+     * article and branch. Any nonzero ERRMSG is turned into a StockGuardException. The stock is
+     * checked for the year of the booking date, or the current year when no date is given.
+     */
+    private void checkStock(DocumentPosition entity, LocalDateTime buchdat) {
         DocumentPositionId key = entity.getId();
         Map<String, Object> result = jdbcClient.sql("EXECUTE PROCEDURE GDI_LAGERKONTROLLE(?, ?, ?, ?, ?, ?, ?, ?)")
                 .param(key.documentType())
                 .param(key.documentKind())
                 .param(entity.getArtikelnr())
                 .param(entity.getFiliale())
-                .param(String.valueOf(Year.now().getValue()))
+                .param(fiscalYear(buchdat))
                 .param(entity.getMenge())
                 .param(entity.getKzdruck())
                 .param(entity.getPosart())
@@ -371,6 +372,14 @@
     }
 
     /**
+     * Returns the fiscal year sent to both procedures as a string such as "2024": the year of the
+     * booking date when one is given, otherwise the current calendar year.
+     */
+    private static String fiscalYear(LocalDateTime buchdat) {
+        return String.valueOf(buchdat != null ? buchdat.getYear() : Year.now().getValue());
+    }
+
+    /**
      * Null becomes an empty string, and other values use Double.toString. For example, 12.5
      * becomes "12.5", while 10000000.0 becomes "1.0E7".
      */
